On the screen for picking a new D8 user's level, the "manager" and "vip" labels above the seek bar only show which level is active. Tapping them does nothing, so the only way to change the level is to drag the bar past the midpoint and let it snap. That is awkward on a two-stop control, and users naturally try tapping the label they want. Tapping a label should select that level exactly as dragging to its stop does: the label is marked, the permission list changes, and Next sends the matching auth. A tap during a running snap should win.

Today the level changes only through the bar. onStopTrackingTouch sends any release at 50 or below to 0 and anything from 51 to 100 up to 100, using smoothProgress. Each animated value goes back through setProgress. When the bar lands on exactly 0 or 100, onProgressChanged marks mTvManagerOwner or mTvVipOwner as selected and calls setUserLevel, which swaps the adapter between itemsManager and itemsVip. The two TextViews are bound but never get a listener, so they only show state. For a control with two fixed positions, tapping the label of the other position is the obvious gesture, and right now it is silently ignored.

The behaviour I want is simple. A tap on a label moves the bar to that level's stop, and everything else follows the same route a drag already uses. Manager and Vip are already the stop values, 0 and 100, and the comment on Manager says so. So a tap can just set the bar's progress to the level constant. onProgressChanged then does the label marking and the list swap exactly as it does for a drag, and the Next button reads the new progress and maps 0 to auth 1 and 100 to auth 2 with no change there.

I put this in a small private method, selectLevel, and the two click listeners call it with Manager or Vip. I considered calling setUserLevel from the listeners instead. It also sets progress and swaps the list, but it would not update the selected state of the labels itself. That update would only come from the nested onProgressChanged call it triggers, so the list would be set twice on one path. Going only through setProgress keeps onProgressChanged as the one place that decides what a stop means.

I also thought about animating the tap with smoothProgress. That method and the isMoveing flag are private to the anonymous listener, so reusing them means moving both out to the activity. That is a larger restructuring than this feature needs. A tap is a deliberate choice of an end stop, so jumping straight there is acceptable, and the snap animation stays where it is for releases.

The real edge case is a tap while a snap is running. Say the user releases at 62, the animator starts moving 62 toward 100, and the user taps the manager label when the bar is at 80. If I only set progress to 0, the next animation frame would set it back to 81 or so and the run would end at 100. The Vip list would come back, which contradicts the tap. So selectLevel first cancels mSnapAnimator if it is running. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, and the listener in smoothProgress clears isMoveing in onAnimationEnd. That means a later release is not ignored because of a stale flag. Once the animator is stopped, setProgress(0) fires onProgressChanged at case 0, the manager label is selected, and itemsManager is shown.

Another case is a tap on the level that is already active. The bar is already at that stop, setProgress with an unchanged value does not call the listener, and labels and list are already correct, so nothing happens, which is what I want. If a tap comes while the bar rests between the stops, for example because an earlier snap was cancelled, setProgress to the stop changes the value and the usual path runs. selectLevel also returns early for any level other than Manager or Vip. That matches how setUserLevel ignores unknown levels and keeps a wrong constant from parking the bar at some arbitrary position. itemsVisitor stays unused, as it is now.

To compare concrete inputs: today, with the screen opened on Vip (the bar starts at its max), tapping the manager label leaves progress at 100, the list shows one enabled permission out of five, and Next sends auth 2. After the change, the same tap sets progress to 0, the manager label becomes selected, all five permissions show as enabled, and Next sends auth 1. With the release-at-62 case above, today a tap does nothing and the screen ends on Vip. After the change it ends on Manager, and a following drag and release snaps normally again.

Besides the listeners and the new method, a few comments have to change so they stay true. The header describes only release snapping and should mention taps. The field comment on mSnapAnimator says only onDestroy cancels it. The isMoveing comment should say that a tap's cancel clears it through onAnimationEnd. The Manager comment lists onProgressChanged and setUserLevel as the readers of the stop values, and label taps now rely on them too. Setting a click listener also makes the TextViews clickable, so no layout change is needed, although the labels probably have no pressed-state drawable. The intent extras, the auth mapping, the 201 request and result codes, and the way UsersFragment starts this screen all stay as they are.

A test should pin down these cases. Tapping manager from the initial Vip state gives progress 0, the manager label selected and the vip label not, and an adapter holding itemsManager. Tapping vip afterwards reverses all of that. Tapping the active label changes nothing. A tap during a snap toward the other stop ends at the tapped stop once the animation would have finished, and a release after that still animates. Next after each tap should carry auth 1 or 2 to match the tapped label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the level of a new D8 user on a two-stop seek bar, shows the matching
  * permission list, and passes the choice on to AddUserD8Activity. Releasing the bar snaps it to 0
- * or 100. onProgressChanged then marks the matching label and calls setUserLevel, which swaps the
- * adapter between prebuilt permission lists. Next maps the bar position to auth 1 or 2 and starts
+ * or 100, and tapping a level's label moves the bar straight to that stop. onProgressChanged then
+ * marks the matching label and calls setUserLevel, which swaps the adapter between prebuilt
+ * permission lists. Next maps the bar position to auth 1 or 2 and starts
  * the next screen for request 201; when that returns, this screen finishes with result 201. The
  * snap animator is kept so onDestroy can cancel it before the views are unbound.
  */
@@ -60,7 +61,7 @@
     public static final int Vip = 100;
     private Unbinder mUnbinder;
     /**
-     * Last snap animation started, held so onDestroy can cancel it.
+     * Last snap animation started, held so onDestroy and a label tap can cancel it.
      */
     private ValueAnimator mSnapAnimator;
 
@@ -125,6 +126,20 @@
         mPerssionSeekbar.setProgress(mPerssionSeekbar.getMax());
         mPerssionsAdapter.notifyDataSetChanged();
 
+        // Tapping a level's label selects that level, the same as dragging the bar to its stop.
+        mTvManagerOwner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(Manager);
+            }
+        });
+        mTvVipOwner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(Vip);
+            }
+        });
+
         mNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +174,8 @@
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // True while a snap animation runs, so a release during it is ignored.
+        // True while a snap animation runs, so a release during it is ignored. A label tap
+        // cancels the snap, and onAnimationEnd, which also runs on cancel, clears it.
         private boolean isMoveing = false;
 
         @Override
@@ -244,10 +260,25 @@
     Items itemsVisitor;
 
     /**
-     * Manager and Vip double as the bar's stop values, 0 and 100, read by onProgressChanged and
-     * setUserLevel.
+     * Manager and Vip double as the bar's stop values, 0 and 100, read by onProgressChanged,
+     * setUserLevel and selectLevel.
      */
     public static final int Manager = 0;
+
+    /**
+     * Selects a level from a tap on its label. A running snap is cancelled first so it cannot
+     * move the bar back; setting the bar to the level's stop then fires onProgressChanged, which
+     * marks the label and swaps the list. Any level other than Manager or Vip does nothing.
+     */
+    private void selectLevel(int level) {
+        if (level != Manager && level != Vip) {
+            return;
+        }
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+        mPerssionSeekbar.setProgress(level);
+    }
 
     /**
      * Moves the bar to the level's stop and swaps the permission list; any level other than
